The offer loader always checks availability for task type 0 when it loads, yet both show methods take a task type. A caller who wants to show offers of another type can be told there is no fill when offers of that type exist. The reverse can also happen: load reports success and the activity then opens for a type that has nothing stored. Callers need to choose the task type at load time and have the availability check use it. Showing should be able to follow that same type without the caller repeating it. Existing calls must behave as they do today.

Today `load(Context)` stores the context, reports `NETWORK_ERROR` when `AdSwitch.networkAvailable` is false, and then calls `hasOffer(0)`. If that is false it reports `NO_FILL`. Otherwise it registers the receiver and reports `onAdLoaded`. The literal 0 is the only task type load ever checks. `showOffer(int adTaskType)` and `showOfferDetail(int adTaskType)` each put the caller's type into the intent as `ad_task_type`. `hasOffer` itself already takes a task type and passes it to `AdDataStore.getOffers(adTaskType)`. So the store clearly keeps offers per type, and only load ignores that.

The mismatch works in both directions. Suppose offers are stored only for type 3. A caller runs `load(ctx)` and then intends `showOffer(3)`. Under the present lines `hasOffer(0)` finds an empty or null list, the listener gets `onAdError(this, AdError.NO_FILL)`, and the ad is never shown, although type 3 has offers. Now suppose the opposite: type 0 has offers and type 3 has none. Load reports `onAdLoaded`, and `showOffer(3)` starts `AdActivity` with `ad_task_type` 3 and nothing to display. In both cases the load result says nothing reliable about what the show call will do.

What I want is for the caller to name the task type once, when loading. The availability check should use that type, and the loader should remember it so the show calls can follow it. I add `load(Context context, int adTaskType)`, which does the work. The existing `load(Context)` becomes a one-line delegate passing 0. Every current caller of `load(Context)` therefore keeps exactly today's behaviour: same checks, same `hasOffer(0)`, same listener calls in the same order.

I considered a second route: keep load as it is and make the show methods check `hasOffer(adTaskType)` themselves before starting the activity. That puts the check at the wrong moment. The loader's contract is that load reports loaded or failed through the listener, and the show methods return nothing and report nothing. A failing check inside show would have to either stay silent or invent a new error path. Checking at load time keeps the existing listener flow, where `NO_FILL` comes from load just as it does now.

The new load stores the type in a field, `loadedTaskType`, right after storing the context and before any check. This mirrors how the context is handled. The comment above load already says the context is stored before any check, and I extend that comment to cover the task type. The field starts at 0, so a loader that is shown before any load refers to the same type the old code always checked. The `hasOffer(0)` call becomes `hasOffer(adTaskType)`, and its comment says it checks the requested type.

To let showing follow the loaded type, I add `showOffer()` and `showOfferDetail()` without parameters, and they delegate with `loadedTaskType`. I leave `showOffer(int)` and `showOfferDetail(int)` untouched. Callers that pass a type explicitly still get exactly that type in the intent, even if it differs from the loaded one. Forcing the loaded type there would silently change what those callers get today.

I also thought about folding the two show bodies into a shared private method that takes the view type. The existing code passes `AdActivity.ViewType.OFFER` straight into `putExtra`, and I don't know for certain whether `ViewType` is an enum or a holder of constants. A parameter typed as `AdActivity.ViewType` could fail to compile. The duplication between the two show methods is not what this task is about, so I keep both bodies as they stand and make the new methods pure delegates.

Now the edge cases. If load fails, whether from the network check or no fill, `loadedTaskType` still holds the requested type, just as `context` still holds the context. Calling a no-arg show after a failed load then behaves like calling the int version with that type, which matches how the context is kept today. Calling a no-arg show before any load still dereferences a null context and fails as the int versions do now. I don't change that, because the load comment already says load must run first.

Repeated loads with different types also need a look. The receiver is built once with `uniqueId`, `this` and the listener, and it is reused until `release`. Nothing about it depends on the task type, so a second load with a new type just re-registers the same receiver and updates `loadedTaskType`. The last load wins, and the javadoc on the field and on the no-arg show methods says so. Whether `OfferAdReceiver.register()` tolerates being called twice is unchanged by this work, since the present code already calls it on every load that passes the network and offer checks.

`hasOffer` stays static and public with the same signature. Other code that calls `OfferAdLoader.hasOffer(type)` directly is unaffected. The field name, `uniqueId`, the intent keys `unique_id`, `view_type` and `ad_task_type`, and their values are unchanged. The activity therefore receives the same extras for the same inputs.

The header comment at the top of the class describes load as checking network and offer availability, and the show methods as carrying the unique id. I update it to say the check is for a task type, defaulting to 0, and that the show methods without a type use the one last passed to load. Without that update the comment would be incomplete for the new paths.

A test should pin down the following. With offers stored only for type 3, `load(ctx, 3)` reports `onAdLoaded`, and `showOffer()` then starts the activity with `ad_task_type` 3. With the same data, `load(ctx)` still reports `NO_FILL`, just as today. With offers only for type 0, `load(ctx, 3)` reports `NO_FILL` and registers no receiver. After `load(ctx, 3)`, `showOfferDetail(5)` still sends 5, so the explicit overloads keep priority. Finally, when the network is unavailable, `load(ctx, 3)` reports `NETWORK_ERROR` before `hasOffer` is consulted.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows offer ads. load checks network and offer availability, registers a broadcast
- * receiver keyed by a random unique id, then reports loaded. The show methods start the ad
- * activity carrying that same id so its events reach this loader's receiver, and release
+ * Loads and shows offer ads. load checks network and offer availability for a task type (0 when
+ * none is given), registers a broadcast receiver keyed by a random unique id, then reports
+ * loaded. The show methods start the ad activity carrying that same id so its events reach this
+ * loader's receiver; called without a task type they use the one last passed to load. release
  * unregisters the receiver.
  */
 package app.task;
@@ -28,6 +29,11 @@
      * matched to this instance's receiver.
      */
     private String          uniqueId     = UUID.randomUUID().toString();
+    /**
+     * Task type passed to the last load call. The show methods without an explicit task type use
+     * it, so the activity opens for the same offers whose availability load checked.
+     */
+    private int             loadedTaskType = 0;
     private OfferAdReceiver offerReceiver = null;
 
     public void setListener(AdEventListener listener) {
@@ -35,11 +41,20 @@
     }
 
     /**
-     * The context is stored before any check and later used by showOffer and showOfferDetail, so
-     * load must run before either of them.
+     * Loads offers for the default task type 0.
      */
     public void load(Context context) {
+        load(context, 0);
+    }
+
+    /**
+     * The context and task type are stored before any check and later used by showOffer and
+     * showOfferDetail, so load must run before either of them. Offer availability is checked for
+     * the given task type only.
+     */
+    public void load(Context context, int adTaskType) {
         this.context = context;
+        this.loadedTaskType = adTaskType;
 
         if (!AdSwitch.networkAvailable) {
             if (listener != null) {
@@ -48,8 +63,8 @@
             return;
         }
 
-        // check if offer data exist
-        if (!hasOffer(0)) {
+        // check if offer data exist for the requested task type
+        if (!hasOffer(adTaskType)) {
             if (listener != null) {
                 listener.onAdError(this, AdError.NO_FILL);
             }
@@ -67,6 +82,13 @@
         }
     }
 
+    /**
+     * Shows the offer list for the task type passed to the last load call.
+     */
+    public void showOffer() {
+        showOffer(loadedTaskType);
+    }
+
     public void showOffer(int adTaskType) {
         Intent intent = new Intent(this.context, AdActivity.class);
         intent.putExtra("unique_id", this.uniqueId);
@@ -79,6 +101,13 @@
         }
 
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Shows the offer detail for the task type passed to the last load call.
+     */
+    public void showOfferDetail() {
+        showOfferDetail(loadedTaskType);
     }
 
     public void showOfferDetail(int adTaskType) {
